A container registry whose resource group listing fails is still queued with isDedicatedContainerRegistryGroup set to true, although nobody has verified what the group holds. A throttled or forbidden lookup therefore looks like a clean result. The field should be true only when the whole group has been read and contains nothing but registries. If the listing fails at any point, the error is still reported and the registry still queued, but marked as not dedicated. The check should also stop requesting further pages once a resource of another type is found, so errors on those later pages no longer arise.

The value written to isDedicatedContainerRegistryGroup comes from a variable called flag, which is set to true before each group lookup and can only be turned false by one thing: a listed resource whose type is not Microsoft.ContainerRegistry/registries. Everything else that can happen during the lookup leaves it alone. That is the root of the problem, because "nothing contradicted it" and "it was confirmed" end up as the same answer.

There are two ways for the lookup to go wrong today. A response can come back with isFailure() true, in which case discoveryFailed is called and the while loop is left. Or something can throw, such as the wait on the future, the fetch of the next page or the reading of the JSON, in which case one of the two catch clauses calls discoveryFailed. In both cases execution falls through to the put with flag as it stands, which is true unless a foreign resource has already turned up.

Take a group whose first request is refused. Under the present code no resource is looked at, flag is still true, and the registry is queued as living in a dedicated group. With the new code the failed response is reported in the same way and the answer is false. A two-page group behaves alike: if page one holds a single registry and page two fails, the present code says true on the strength of half a listing, and the new code says false.

The rule is already spelled out in the comment inside the scan: a group counts as dedicated only if all the resources in it are container registries. An unread page means that cannot be claimed. So I want the code to earn the true by reaching the end of the listing, rather than start from it and hope to be corrected.

The smallest fix would be to set flag to false in the failure branch and in both catch clauses. I don't like that, because it keeps the optimistic default and relies on every exit remembering to undo it, which is exactly how this went wrong. With a separate method that returns a boolean, there is one return true, placed after the last page, and every other way out returns false. The shape of the code then states the rule.

I also consider leaving the field out when the lookup fails, or storing a third value for "unknown". Either would be more expressive, but today every queued registry carries a plain boolean there, and whatever reads the queue probably expects to find one. A missing key or a different type could break a reader, whereas false is a value it must already handle. The failure itself is not hidden, since it still goes through discoveryFailed.

False does have a cost: a group that really is dedicated shows up as not dedicated during a run in which its listing fails. I accept that. An unproven negative invites someone to look, and the reported error explains why, while an unproven positive invites nobody to look at all.

The second weakness sits in the same loop. When a foreign resource is found, the break leaves only the for loop, so the while loop carries on through the remaining pages even though flag can never return to true. Suppose page one holds a registry and a resource of type Microsoft.Storage/storageAccounts, and two more pages follow. The present code reads all three pages and ends with false. The new code returns false after page one and asks for nothing further.

That early stop has one side effect worth stating. If one of those later pages would have failed, the failure is reported today and will not be afterwards, because the request is never made. No information about the registry is lost, as the answer is settled by then, but someone comparing reported errors between runs could see fewer of them.

The loop needs a little care at its start. It is tempting to write it as a while that tests for a null response first, but then a null first response would skip the body and land on return true. Today that case throws inside the try and is reported. Testing for null only after nextPage, with a do-while, keeps it on the error path, where it now gives false. An empty page still passes, as it does at present, since it holds nothing of another type.

The two inner catch clauses do the same thing, and the second already covers everything the first one names, so a single catch of Exception in the new method is equivalent. The call that builds the group URL stays in the registry loop, outside that catch, so an exception there is not turned into a lookup failure and keeps going to the handler it reaches now. The lookup is still awaited before the next registry is handled, and I keep a comment saying so at the call.

Running the lookups of one page in parallel is another thing this loop suggests, but I leave it alone. It would change when requests are sent and how many are in flight, which matters for throttling, and it has nothing to do with whether the answer is right. I also keep the exact, case-sensitive comparison of the type; only its literal moves to a named constant, because the page check now lives apart from the registry loop.

With the method in place, the outer flag variable and the comment about resetting it have no purpose and go away, which also removes state that was carried from one registry to the next. The description at the top has to change too: it says that errors in the group lookup are reported and the registry is still queued, which remains true but leaves out what is recorded in that case and where the reading stops.

Tests should pin the value for each ending: a fully read group of registries over two pages gives true, a foreign resource on either page gives false, a failed first page gives false, a failure on page two after a clean page one gives false, and a future that throws gives false. In the failing cases the registry must still reach the queue and the error must still be reported. One more test should check that after a foreign resource on page one nextPage is never called, and one should put a failing group before a clean one to show that the second registry still gets true.

@@ -1,9 +1,10 @@
 /*
  * Lists container registries page by page and, for each, cuts its id down to the resource group
  * path, lists that group's resources, and records in isDedicatedContainerRegistryGroup whether
- * every listed resource has the registry type. Private endpoint connections are then stamped with
- * account parameters and the registry is queued. Errors in the group lookup are reported but the
- * registry is still queued; errors on the registry listing itself end the run.
+ * every listed resource has the registry type. The group listing is read only up to the first
+ * resource of another type. Private endpoint connections are then stamped with account parameters
+ * and the registry is queued. Errors in the group lookup are reported and the registry is still
+ * queued, but recorded as not dedicated; errors on the registry listing itself end the run.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -22,6 +23,9 @@
 
 public class ContainerRegistryDiscoverer extends AzureResourceDiscoverer {
 
+  // The only resource type that a dedicated resource group may hold.
+  private static final String REGISTRY_TYPE = "Microsoft.ContainerRegistry/registries";
+
   private final AzureApiSource apiSource;
 
   public ContainerRegistryDiscoverer(AzureApiSource apiSource) {
@@ -33,8 +37,6 @@
   public void discoverResources(Long accountId, String subscriptionId, AzureDiscovererContext context, DataQueue dataQueue) {
     AzurePagedResponse response;
     String apiUrl = apiSource.listContainerRegistryApi(subscriptionId);
-    // Set back to true for each registry below; only the group scan can turn it false.
-    Boolean flag = true;
     try {
       Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
 
@@ -62,48 +64,11 @@
             String resourceName = builder.toString();
             //calling the list resourcegroup api from the resourceid
             String apiUrl1 = apiSource.listResourceGroupApi(resourceName);
-            flag = true;
-
-            try {
-                // The group listing is awaited before the next registry is handled, so registries
-                // are checked one at a time.
-                Future<AzurePagedResponse> responseFuture1 = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl1, context.getHttpClient(), context.getAuthorizationPolicy()));
-
-                AzurePagedResponse response1 = responseFuture1.get();
-                while (true) {
-                if (response1.isFailure()) {
-                    discoveryFailed(response1);
-                    // On a failed group page the scan stops with the flag as it stands, so it
-                    // remains true unless an earlier page already set it false.
-                    break;
-                }
-
-                JSONArray resources1 = response1.getValue();
-
-                for (int j=0; j<resources1.length(); j++) {
-                    JSONObject resource1 = resources1.getJSONObject(j);
-                    //resource group is considered to be a dedicated resource group for a container registry only if all the resources inside it are of type container registry.
-                    if(!resource1.getString("type").equals("Microsoft.ContainerRegistry/registries")){
-                        flag = false;
-                        // This break leaves only the for loop; later pages of the group are still
-                        // fetched, but the flag never goes back to true.
-                        break;
-                    }
-                }   
-                 response1 = response1.nextPage();
-                 if (response1 == null) {
-                 break;
-                 }
-                }
-            } catch (ExecutionException | CancellationException | InterruptedException e) {
-                // Caught here so a failing group lookup is reported while the registry is still
-                // flagged and queued.
-                discoveryFailed(e);
-            } catch (Exception e) {
-                discoveryFailed(e);
-            }
+            // The group listing is awaited before the next registry is handled, so registries
+            // are checked one at a time.
+            boolean dedicated = isDedicatedRegistryGroup(apiUrl1, context);
             
-            resource.put("isDedicatedContainerRegistryGroup", flag);
+            resource.put("isDedicatedContainerRegistryGroup", dedicated);
            
             //getting private endpoints exclusion details
             JSONArray pvtEndpoint = resource.optJSONObject("properties").optJSONArray("privateEndpointConnections");
@@ -133,5 +98,44 @@
     }
   }
 
+  /**
+   * Reads a resource group listing and tells whether the group is dedicated to container registries.
+   * The answer is true only when every page was read and holds nothing but registries. A listing
+   * that fails on any page is reported here and answered with false, so the caller can still queue
+   * the registry.
+   */
+  private boolean isDedicatedRegistryGroup(String groupApiUrl, AzureDiscovererContext context) {
+    try {
+      Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(groupApiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
+
+      AzurePagedResponse response = responseFuture.get();
+      do {
+        if (response.isFailure()) {
+          discoveryFailed(response);
+          return false;
+        }
+        if (!hasOnlyRegistries(response.getValue())) {
+          // One resource of another type settles it; later pages cannot change the answer.
+          return false;
+        }
+        response = response.nextPage();
+      } while (response != null);
+      return true;
+    } catch (Exception e) {
+      discoveryFailed(e);
+      return false;
+    }
+  }
+
+  // An empty page passes, since it holds nothing of another type.
+  private boolean hasOnlyRegistries(JSONArray resources) {
+    for (int i=0; i<resources.length(); i++) {
+      if (!resources.getJSONObject(i).getString("type").equals(REGISTRY_TYPE)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   
 }
